Calling finishGame while an earlier video dialog is still open stacks a second dialog on top. The first one loses its only reference, so neither stopVideo nor the fragment's onPause can close it, and it stays on screen. A new end-of-game video should replace the old one. Once a dialog has been closed, it should not be dismissed again by later calls.

Today finishGame builds a new VideoDialog, overwrites mVideoDialog with it and shows it under the tag "videoDialog". The method's own comment admits the consequence: stopVideo and onPause dismiss only the most recent dialog. Nothing closes the dialog that was in the field before. If the game finishes twice, for example because the activity calls finishGame again before the user closes the first video, two dialog fragments sit in the fragment manager under the same tag. Only the second can ever be dismissed from code. The first stays open over the activity, and its video may keep playing after the activity believes it has stopped the video.

There is a second, smaller weakness in the same area. Both onPause and stopVideo dismiss mVideoDialog but keep the reference. When the activity pauses, its onPause calls stopVideo first and then super.onPause, and that pauses this fragment. So the same dialog is dismissed by stopVideo and then again by the fragment's onPause. Every later pause repeats the call on a dialog that is long gone. The support DialogFragment probably ignores a repeated dismiss. Still, holding a dead dialog makes the null check meaningless, and it is exactly why finishGame cannot tell whether a live dialog exists.

I want one private helper that dismisses the current dialog when there is one and then clears the field. onPause, stopVideo and the start of finishGame all call it. One could instead look up the old dialog by its "videoDialog" tag through the fragment manager and dismiss that. But the field is already the fragment's record of what it showed, and a tag lookup finds only one of several fragments that share a tag. Clearing the field keeps the field and the screen in agreement. Using findFragmentByTag would also add a second source of truth that the existing code does not use.

Here is the first example. finishGame("a") and then finishGame("b") today leaves two dialogs open, and stopVideo closes only the "b" dialog. With the change, the second call dismisses the "a" dialog before showing the "b" dialog, so stopVideo leaves nothing open. Here is the second example. After finishGame("a") the activity pauses. Today stopVideo and the fragment's onPause each call dismiss on the same dialog, and mVideoDialog still points at it afterwards. With the change, stopVideo dismisses it and sets the field to null, so the fragment's onPause does nothing.

One edge case remains: the user closes the dialog by themselves, and the field still points at it when finishGame runs again. The helper then calls dismiss on an already dismissed DialogFragment. The support library probably treats that as a no-op through its dismissed flag, but that still has to be checked. Callers see no change in signatures. The only observable difference is that at most one video dialog is open at a time. The finishGame comment has to describe the new replace behaviour. A test should call finishGame twice, check that exactly one dialog fragment remains added, and check that stopVideo followed by onPause leaves the field null without a second dismissal.

@@ -205,18 +205,21 @@
     @Override
     public void onPause() {
         // Dismisses any video dialog shown by finishGame whenever the fragment pauses.
-        if(mVideoDialog!=null)
-            mVideoDialog.dismiss();
+        dismissVideoDialog();
         super.onPause();
     }
 
     /**
      * Shows the video named by path in a new VideoDialog under the tag "videoDialog"; the path
-     * reaches the dialog only as its "videoName" argument. Each call replaces mVideoDialog, so
-     * stopVideo and onPause dismiss only the most recent dialog.
+     * reaches the dialog only as its "videoName" argument. A dialog left open by an earlier call
+     * is dismissed first, so at most one video dialog is shown and stopVideo and onPause always
+     * reach it.
      */
     public void finishGame(String path){
         FragmentManager fm = getFragmentManager();
+
+        // close the dialog of a previous call before it loses its only reference
+        dismissVideoDialog();
 
         Bundle bundle = new Bundle();
         bundle.putString("videoName", path);
@@ -228,9 +231,19 @@
     }
 
     public void stopVideo(){
-        if(mVideoDialog!=null)
+        dismissVideoDialog();
+
+    }
+
+    /**
+     * Dismisses the dialog shown by finishGame, if any, and forgets it so a later call does not
+     * dismiss the same dialog again.
+     */
+    private void dismissVideoDialog(){
+        if(mVideoDialog!=null) {
             mVideoDialog.dismiss();
-
+            mVideoDialog=null;
+        }
     }
 
     /**
